When a PDF download ends without a document, both load methods hand their observer a plain null. An empty answer from the service, a dropped connection, a timeout and an error status all look the same, so a viewer screen cannot tell the user whether to retry or that there is nothing to show. Please let the observer of a loan agreement or statement download find out which kind of failure it was: unreachable service, other request error, or empty document. The reason must belong to that one download, even when downloads overlap. Existing callers must keep receiving the bytes or null exactly as today.

Both load methods create a `MutableLiveData<ByteArray?>`, and their listeners write to it. A non-empty array is passed on as it is, an empty array becomes null, and the `ErrorListener` also writes null. In that last case the listener receives the Volley error as `it` and never looks at it. So the information about what went wrong does exist at the moment the result is set, and it is thrown away there. The comment in the loan agreement listener admits as much for the empty body.

For a viewer screen these cases call for different words. After a timeout it makes sense to offer another attempt. After an empty body another attempt probably gives the same empty body, and the user is better served by being told that no document is available. An error status from the service is a third situation. I want three reasons and no more, because a finer split by status code would tie the screen to details that it can hardly act on.

The value type has to stay `ByteArray?`. The statement viewer activity calls both `loadStatementPdf` and `loadLoanAgreementPdf`, and whatever it does with the bytes or null today must continue to work. Wrapping the result in a sealed class would be the cleanest model on paper, but it would change what every observer receives. The reason therefore has to travel beside the value and not inside it.

The simplest place for it would be a second `LiveData` on the view model. That does not fit the way the methods work, because a new holder is made per call precisely so that one download's observers never see another download's result. A shared reason would undo this: if a statement download times out while a loan agreement comes back empty, whichever finishes last overwrites the reason of the other. A failure callback parameter would avoid the mixing, but a lambda from an activity would probably keep that activity referenced until the request ends, which `LiveData` observers are meant to avoid.

So I make the holder itself carry the reason. `PdfDownload` extends `LiveData<ByteArray?>` and has a readable `failure` property, and both methods return it. Since it is a subtype of the present return type, source code that observes the result or stores it as `LiveData<ByteArray?>` still compiles. I extend `LiveData` and not `MutableLiveData` because the methods currently expose a read-only type, and callers should not gain a public setter along the way. The subclass can reach the protected `setValue`, so it offers `succeed` and `fail` as internal functions for the listeners, and the setter of `failure` is private.

The order inside `fail` matters. `setValue` on the main thread can notify active observers before it returns, so an observer that gets null and immediately reads `failure` must already find the reason there. For that reason `failure` is assigned first and `value` second. After a success `failure` stays null, and it is also null while the request is still running. An observer should therefore read it when null is delivered, and not treat a null `failure` on its own as proof of success.

For the mapping I rely on Volley's own classes. `NetworkError` covers `NoConnectionError`, which is its subclass, while `TimeoutError` derives directly from `VolleyError` and has to be checked separately. Both become `CONNECTION`. Everything else becomes `SERVICE`, including `ServerError`, `AuthFailureError` and `ParseError`. I assume that `ByteArrayRequest` passes Volley's errors through unchanged; if it wraps them in its own `VolleyError`, a timeout would be reported as `SERVICE`, so that still has to be checked.

Take a statement request whose body has zero bytes. Today `it.isNotEmpty()` is false and the observer receives null, with nothing else to look at. Afterwards the observer still receives null, and `failure` on the same object is `EMPTY_DOCUMENT`. If the same request ends in a `TimeoutError`, today's observer again receives null, identical to the first case, whereas the new one receives null with `failure` equal to `CONNECTION`. A body of one byte, say 0x25, is delivered as that same array both before and after, and `failure` remains null.

The threading rule does not change. The listeners set the value directly today, and `succeed` and `fail` also go through `setValue`, so both listeners must still arrive on the main thread. I keep that remark but word it for the new functions. The remark about the empty body would become false, because an observer can now tell the cases apart, so it has to be rewritten, and so does the header text that names `MutableLiveData`. The import of that class has no further use once both holders are `PdfDownload`.

A test can work on `PdfDownload` directly, with a rule that runs main-thread work at once. It should pin down that `succeed` delivers the very same array and leaves `failure` null, and that `NoConnectionError` and `TimeoutError` give `CONNECTION` while `ServerError` gives `SERVICE`. The most valuable case reads `failure` from inside the observer when null arrives, since that fixes the order of the two assignments. A further case should fail two instances with different reasons and check that each keeps its own.

@@ -2,20 +2,50 @@
  * Fetches PDF documents as raw bytes from two service endpoints and exposes each download as
  * LiveData for a viewer screen. Each load method builds a ByteArrayRequest with its own parameter
  * map and enqueues it on the shared NetworkClient queue from inside viewModelScope. It then
- * returns a fresh MutableLiveData at once, which stays empty until a listener fires and then
- * receives either the bytes or null.
+ * returns a fresh PdfDownload at once, which stays empty until a listener fires and then receives
+ * either the bytes or null; along with null it tells why there is no document.
  */
 package com.caltania.dh.mobilebanking.creditcard
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.caltania.dh.common.managers.ByteArrayRequest
 import com.caltania.dh.common.managers.NetworkClient
 import kotlinx.coroutines.launch
+
+/**
+ * Why a download ended with null: the service could not be reached or did not answer in time, the
+ * request failed with any other error, or the answer had an empty body.
+ */
+enum class PdfLoadFailure { CONNECTION, SERVICE, EMPTY_DOCUMENT }
+
+/** The outcome of one load call: the bytes of the document, or null together with a failure. */
+class PdfDownload internal constructor() : LiveData<ByteArray?>() {
+
+    /** Null while loading and after a success; already set when observers receive null. */
+    var failure: PdfLoadFailure? = null
+        private set
+
+    internal fun succeed(bytes: ByteArray) {
+        value = bytes
+    }
+
+    internal fun fail(reason: PdfLoadFailure) {
+        failure = reason
+        value = null
+    }
+
+    internal fun fail(error: VolleyError) {
+        val unreachable = error is NetworkError || error is TimeoutError
+        fail(if (unreachable) PdfLoadFailure.CONNECTION else PdfLoadFailure.SERVICE)
+    }
+}
 
 class PdfViewerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,10 +53,10 @@
         sysCompanyCode: String,
         loanType: String,
         loanNo: String
-    ): LiveData<ByteArray?> {
+    ): PdfDownload {
         // A new holder is made per call, so observers of an earlier download never see a later
         // download's result.
-        val result = MutableLiveData<ByteArray?>()
+        val result = PdfDownload()
         viewModelScope.launch {
             NetworkClient.getInstance(getApplication<Application>()).addToRequestQueue(
                     ByteArrayRequest(
@@ -37,19 +67,19 @@
                                     "loanNo" to loanNo
                             ),
                             Response.Listener<ByteArray> {
-                                // An empty body is folded into null, so an observer cannot tell it
-                                // apart from a network error; any non-empty array, even a single
-                                // byte, is passed through unchanged.
+                                // An empty body also arrives as null, but with its own failure, so
+                                // an observer can tell it apart from a request error; any non-empty
+                                // array, even a single byte, is passed through unchanged.
                                 if (it.isNotEmpty()) {
-                                    result.value = it
+                                    result.succeed(it)
                                 } else {
-                                    result.value = null
+                                    result.fail(PdfLoadFailure.EMPTY_DOCUMENT)
                                 }
                             },
                             Response.ErrorListener {
-                                // Both listeners use setValue rather than postValue, so they must
-                                // be delivered on the main thread.
-                                result.value = null
+                                // succeed and fail use setValue rather than postValue, so both
+                                // listeners must be delivered on the main thread.
+                                result.fail(it)
                             }
                     )
             )
@@ -63,10 +93,10 @@
     fun loadStatementPdf(
         cardNo: String,
         statementDate: String
-    ): LiveData<ByteArray?> {
+    ): PdfDownload {
         // Only the card number and statement date identify the statement; no company code is sent
         // here.
-        val result = MutableLiveData<ByteArray?>()
+        val result = PdfDownload()
         viewModelScope.launch {
             NetworkClient.getInstance(getApplication<Application>()).addToRequestQueue(
                     ByteArrayRequest(
@@ -77,13 +107,13 @@
                             ),
                             Response.Listener<ByteArray> {
                                 if (it.isNotEmpty()) {
-                                    result.value = it
+                                    result.succeed(it)
                                 } else {
-                                    result.value = null
+                                    result.fail(PdfLoadFailure.EMPTY_DOCUMENT)
                                 }
                             },
                             Response.ErrorListener {
-                                result.value = null
+                                result.fail(it)
                             }
                     )
             )
